Once today's fortune is drawn, its result dialog can only be seen once. The download and share buttons are only reachable from that dialog. If the user dismisses it, or comes back to the screen later the same day, the card still shows the fortune but there is no way to save or share it until tomorrow. Tapping the fortune card should reopen the result dialog for today's fortune, including one restored at start-up. If no fortune has been drawn yet, or the day has rolled over while the screen was open, the tap should say so instead.

Today a draw ends in revealFortune, which shows the fortune on the card, stores it with today's date and opens the result dialog through showResultCardDialog. That dialog holds the only download and share buttons. It is cancelable, so a back press or an outside tap closes it, and nothing on the screen can open it again. The draw button is locked by updateButtonToDrawnState. The redraw button is hidden and its handler does nothing. The card itself has no listener at all.

The start-up path is worse. When checkDailyStatus finds today's stored fortune, it fills the three text views and locks the button. The comment there says plainly that the restored fortune is not assigned to currentFortune. So after leaving and returning to the screen on the same day, the activity has no FortuneItem in hand. Even internal code could not reopen the dialog without parsing preferences again. The user sees the card text, a grey "今日已抽签" button, and no way to save or share the card they drew.

I want the fortune card to be the place to reopen the dialog. It is the large visual element that already shows the fortune. Tapping it to see the full result card is the natural gesture, and it needs no new layout element. I considered the redraw button, since its handler is already empty and a static entry point is wired to it. But its name promises a new draw, which the once-per-day rule forbids. It is also kept GONE in every state this class sets. Reusing it would need a visibility change in updateButtonToDrawnState and would confuse the meaning of the button. The card tap keeps the existing buttons exactly as they are.

The first fix is to make currentFortune always reflect today's fortune when one is known. In checkDailyStatus I assign currentFortune = fortune next to hasDrawn = true, and replace the comment that says the opposite. revealFortune already assigns it after a fresh draw. The field's doc comment currently says it holds the fortune from the most recent completed draw in this activity instance. That becomes false, so I reword it to cover a fortune restored from preferences.

The second piece is resetToInitialState. It clears hasDrawn and isDrawing but leaves currentFortune alone. Once the card can reopen the dialog, a stale currentFortune after a reset would let a tap show yesterday's fortune on a card that now shows the prompt text. So it clears currentFortune too, and its doc comment says so.

The handler follows the pattern the file already uses for clicks: a public static entry point, onCardClicked(activity, view), forwards to a private static handleCardClick. setupClickListeners binds the lambda on fortuneCardView with the same uninitialized-property check the button bindings use. setupClickListeners runs after initViews in onCreate, so fortuneCardView is assigned by then. I also update its doc to mention the card view. A CardView becomes clickable once a listener is set, so nothing else in the view setup changes.

handleCardClick does nothing while isDrawing is set. During the 800 ms delay the card still shows the old text and no fortune exists yet. Next it checks hasDrawnToday(), which reads the stored date rather than trusting hasDrawn, just as handleDrawClick does.

If today has no stored draw, there are two cases. In the first, the card was never filled, and a short toast points the user to the draw button below. In the second, hasDrawn is still true, which means the screen has stayed open past local midnight: getCurrentDateString now gives a new date while the card still shows yesterday's fortune. In that case handleCardClick calls resetToInitialState so the card and draw button return to the undrawn state, then shows the same hint. Without this, a tap just after midnight would reopen a fortune that the rest of the screen no longer treats as today's. handleDrawClick would already allow a new draw in that state.

When today is drawn, the handler uses currentFortune. If that is null, it falls back to loadTodayFortune() and keeps the result in currentFortune. One case needs this: the stored date matches but the stored string does not split into exactly four parts. checkDailyStatus then leaves the views alone and currentFortune stays null. loadTodayFortune returns null again for the same string, so the handler shows a toast saying today's fortune could not be found, instead of opening a dialog with nothing to show. The fallback costs nothing in the normal case and keeps the handler correct even if some future path forgets to set the field.

showResultCardDialog is reused unchanged. It already inflates a fresh dialog on every call, binds the download and share listeners to the given fortune, and catches its own failures with a toast. Reopening it any number of times is safe. The date it prints comes from new Date() at display time, so a same-day reopen shows the same yyyy年MM月dd日 text as the first one.

Two examples show the difference. Say the stored preferences hold last_draw_date equal to today and daily_fortune equal to "上签 - 吉星高照|贵人相助事业兴，财源广进福如东海。今日适宜投资理财。|建议：多与朋友交流，贵人运佳，可寻求合作机会。|上签". Today, on opening the screen, the card shows that title, content and advice, currentFortune is null, and tapping the card does nothing. With the change, checkDailyStatus also sets currentFortune to that item. A tap opens the dialog with type "上签", and its buttons save or share that same fortune.

For the rollover case, say the user drew on one day and left the screen open until the date string moves on to the next day. Today, a card tap does nothing and the card keeps the old text. With the change, the tap finds that hasDrawnToday() is false while hasDrawn is true. It resets the card to "点击下方按钮抽签" with the draw button labelled "抽一签" and enabled, and shows the hint toast.

Nothing visible to other classes changes meaning. onRedrawClicked, onDrawClicked, onShareCardClicked, onDownloadCardClicked and completeDrawing keep their signatures and behaviour. The click listener classes that call the share, download and redraw entry points keep working, and the new entry point only adds to them. The preferences format, the two keys and the date pattern stay as they are, so stored data from earlier installs still loads. The class header comment gets one sentence about the card tap so the overview stays accurate.

A test should pin down four things. First, after a simulated restart with a valid stored fortune for today, a card tap opens the result dialog with the stored type and content. Second, with no stored draw, a tap shows the hint and opens no dialog. Third, with a stored date of yesterday and hasDrawn still true, a tap resets the title text and re-enables the draw button. Fourth, a tap during the pending draw delay does nothing. A check that a malformed stored string leads to the "not found" toast rather than a crash would also be worth having.

@@ -6,7 +6,9 @@
  * locked, or resets the card to its prompt state. A draw runs handleDrawClick, drawFortune, an 800
  * ms main-thread delay, then revealFortune, with isDrawing shared between them to block
  * overlapping draws. The dialog's buttons hand the fortune to FortuneCardGenerator, either to save
- * the card image or to share it through a FileProvider content URI.
+ * the card image or to share it through a FileProvider content URI. Tapping the card after
+ * today's draw reopens that dialog, also for a fortune restored at start, so the card can still be
+ * saved or shared after the first dialog was closed.
  */
 package com.lanmelio.lucky_wheel_prototype;
 
@@ -139,7 +141,9 @@
 
     private FortuneCardGenerator cardGenerator;
     /**
-     * Holds the fortune produced by the most recent completed draw in this activity instance.
+     * Holds today's fortune once it is known: set by a completed draw in revealFortune or restored
+     * from preferences by checkDailyStatus, and cleared by resetToInitialState. A card tap reopens
+     * the result dialog for it.
      */
     private FortuneItem currentFortune;
 
@@ -187,8 +191,9 @@
                 adviceView.setText(fortune.getAdvice());
 
                 hasDrawn = true;
-                // A restored fortune is not assigned to currentFortune; only the card text and the
-                // locked button reflect it.
+                // The restored fortune also becomes currentFortune, so tapping the card can reopen
+                // its result dialog just as after a fresh draw.
+                currentFortune = fortune;
                 updateButtonToDrawnState();
             }
         } else {
@@ -202,6 +207,14 @@
      */
     public static final void onDrawClicked(FortuneActivity activity, View view) {
         handleDrawClick(activity, view);
+    }
+
+    /**
+     * Static entry point that setupClickListeners binds to the fortune card, passing this activity
+     * along.
+     */
+    public static final void onCardClicked(FortuneActivity activity, View view) {
+        handleCardClick(activity, view);
     }
 
     /**
@@ -462,11 +475,13 @@
     /**
      * Restores the undrawn look: prompt texts and the placeholder icon, the enabled draw button
      * with its label, and the hidden redraw button. The card is also set back to zero Y rotation
-     * and full opacity. Clearing isDrawing lets the next tap start a draw.
+     * and full opacity. Clearing isDrawing lets the next tap start a draw. currentFortune is
+     * cleared as well, so a card tap cannot reopen a fortune from an earlier day.
      */
     private final void resetToInitialState() {
         this.hasDrawn = false;
         this.isDrawing = false;
+        this.currentFortune = null;
 
         CardView cardView = this.fortuneCardView;
         if (cardView == null) {
@@ -565,8 +580,8 @@
     }
 
     /**
-     * Must run after initViews has assigned both buttons. The draw listener passes this activity
-     * on to the static handler.
+     * Must run after initViews has assigned both buttons and the card view. The draw and card
+     * listeners pass this activity on to their static handlers.
      */
     private final void setupClickListeners() {
         View view = this.drawButton;
@@ -582,6 +597,13 @@
             throw null;
         }
         view2.setOnClickListener(v -> onRedrawClicked(v));
+
+        View cardView = this.fortuneCardView;
+        if (cardView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fortuneCardView");
+            throw null;
+        }
+        cardView.setOnClickListener(v -> onCardClicked(this, v));
     }
 
     /**
@@ -595,6 +617,39 @@
                 activity.drawFortune();
             }
         }
+    }
+
+    /**
+     * Reopens the result dialog for today's fortune. Taps are ignored while a draw is pending.
+     * The stored date is checked on every tap, so a card still showing yesterday's fortune after
+     * local midnight is reset instead of reopened.
+     */
+    private static final void handleCardClick(FortuneActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isDrawing) {
+            return;
+        }
+        if (!activity.hasDrawnToday()) {
+            // The day has rolled over since the card was filled, so the old fortune no longer
+            // counts and the card goes back to its prompt state.
+            if (activity.hasDrawn) {
+                activity.resetToInitialState();
+            }
+            Toast.makeText(activity, "请先点击下方按钮抽签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FortuneItem fortune = activity.currentFortune;
+        if (fortune == null) {
+            // Falls back to the stored fortune; this stays null when the stored string does not
+            // split into exactly four fields.
+            fortune = activity.loadTodayFortune();
+            activity.currentFortune = fortune;
+        }
+        if (fortune == null) {
+            Toast.makeText(activity, "未找到今日签文", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showResultCardDialog(fortune);
     }
 
     /**
